On the poll screen, a vote that fails to send leaves the user with a bad second try. The failure is only logged, so nothing on screen explains why the results did not appear. The answer picked for the failed try also stays marked as chosen, so voting for a different answer can send the old one. While a vote is being sent, the vote button and answer list still react, so the same vote can go out twice. Each vote should carry exactly the current pick, the form should be locked while sending, and a failure should show the server's message and let the user try again.

The vote starts in btnVote. When the adapter has a selection, the method takes the answer at selectedPosition from question 0, calls setIsAnswered(1) on it and then calls submitVote with no argument. The choice therefore travels through the model: submitVote has no idea which row was tapped and finds out by scanning all answers for a flag equal to 1.

That is fine for a single successful try, because the response replaces quizModel. It goes wrong when the request fails. The error branch logs the error and does nothing else, so the model that carries the flag stays in place. Nothing in the voting code sets the flag back to 0, and the next tap on the vote button adds a second flag beside the first.

The scan then settles the conflict by list order. selectedAnswerId is overwritten each time a flagged answer is met, so the last flagged one wins, whether or not it is the user's latest pick. The existing comment says as much. This makes the fault easy to miss: it shows only when the second pick sits above the first one in the list.

Take three answers with ids 11, 12 and 13. The user picks the third, the request fails, and the user then picks the first and votes again. Under the present lines the answers at index 0 and index 2 both hold 1, provided the flag is as btnVote left it. The loop sets selectedAnswerId to 11 and later to 13, so answer_id goes out as 13, and two entries carry isAnswered 1. With the new lines selectedPosition is 0, only index 0 gets isAnswered 1, and answer_id is 11.

In the opposite order, first row and then third, the present lines do send 13 as answer_id, which is what the user wants, but the entry for id 11 still claims isAnswered 1. The new lines send 0 there. Whatever the server makes of two flagged answers, a poll vote with one choice should not describe two.

There is a smaller repair: clear the flag in the error branch, or reset every flag in btnVote before setting one. Either would work, but both keep a pending choice stored in the model and depend on each exit path cleaning up after itself. I prefer to pass the position to submitVote and derive both isAnswered and answer_id from it. The model then holds only what the server said, and a failed vote leaves nothing behind to clean.

One consequence deserves a careful look. Today isAnswered repeats whatever the model holds, so a value that came from the server would be echoed back. After the change the payload says 1 for the picked row and 0 for all others. For a poll the user has not voted on, the server probably sends 0 everywhere, so a first vote should look the same as before. The keys, their nesting and the integer type of the value do not change.

The second gap is the silence. In the error branch the spinner disappears and the form stays up, with no word on what happened. A user can easily take that for a button that did not react. The response object already has getMessage, and its text comes from the server, so it is the natural thing to show. I use the same AppUtils.showToast call that btnVote makes when no answer is selected, with the same last two arguments, which keeps the two messages of the voting flow alike.

I considered replacing the form with the empty state and putting the message there, but that would take away the very thing the user needs in order to try again. A toast leaves the question, the list and the selection where they are. I skip it when the activity is finishing, since by then there is no form to return to and the message would appear over some other screen.

The third gap is the time between the tap and the answer. submitVote shows the spinner, but btnVote stays enabled, so a second tap enqueues a second request with the same vote. The list is open as well: a user could move the selection while the first choice is already on its way, and the results that follow would belong to an answer that no longer looks picked.

I put the locked state in one small method, because four things have to change together: the flag, the spinner, the vote button and the look of the list. It is called with true at the start of submitVote and with false as the first step of the callback, before success and failure part ways. The form is therefore free again even when reading a successful response throws a JSONException, which that branch only prints. On the normal success path btnVote is hidden right afterwards, so enabling it does no harm.

Disabling the button is enough to stop a second tap, so btnVote needs no check of its own. The rows are different: their taps arrive through an item touch listener on the RecyclerView, and disabling the view would probably not hold those back. So the listener itself checks the flag and ignores the tap while a vote is being sent. Dimming the button and the list to half opacity makes the lock visible, and restoring full opacity marks its end.

The rest of the form stays as it is. With no selection the user still gets the existing toast, and with a null adapter the button still does nothing. submitVote is private and btnVote keeps its signature, so the generated view binding, which calls btnVote with a view, compiles and works as today. The news feed detail screen only builds an intent for this activity, and that does not change either. The class comment and the comment on btnVote both say that the chosen answer is flagged on the model; that stops being true, so both need new wording.

A test should pin the payload first. With ids 11, 12 and 13, let a vote for index 2 fail, select index 0 and vote again; the second body must have answer_id 11 and exactly one isAnswered equal to 1. The same check in the opposite order should give 13, again with a single 1. Beyond that, a test should hold the callback back, tap the vote button twice and expect one enqueued call, and tap another row and expect selectedPosition not to move. Delivering an error should then bring back an enabled button, hide the spinner and show the error's message.

@@ -3,8 +3,8 @@
  * then switches to a results view and offers to share an image of the poll. onCreate reads the
  * poll id and feed id from the intent and, when online, calls setupRecyclerViews, which triggers
  * loadQuizData. Its callback stores quizModel and hasVoted and then either builds the answer form
- * via showQuestion or attaches the results adapter. btnVote flags the chosen answer on the model
- * and calls submitVote, which posts the question with every answer's flags and rebuilds the
+ * via showQuestion or attaches the results adapter. btnVote hands the picked position to
+ * submitVote, which locks the form, posts the question with every answer's flags and rebuilds the
  * results from the response. hasVoted and attempted decide what result the activity returns on
  * back or up navigation.
  */
@@ -144,6 +144,11 @@
      */
     private boolean attempted = false;
     private int pollId;
+    /**
+     * True from the moment a vote is sent until its response arrives; the answer list ignores
+     * taps meanwhile. Changed only through setSubmitting.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -321,6 +326,10 @@
             recycleAnswers.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The pick must not move while a vote for it is already on its way.
+                    if (submitting) {
+                        return;
+                    }
                     answerAdapter.setSelectedAnswer(position, (QuizAnswer) answerAdapter.getData().get(position));
                 }
             });
@@ -375,20 +384,17 @@
 
     /**
      * Three outcomes: an adapter with no selection shows a toast; a model plus adapter with a
-     * selection flags that answer and submits; a null adapter does nothing.
+     * selection submits the picked position; a null adapter does nothing. The button is disabled
+     * while a vote is being sent, so no second vote can start from here.
      */
     @OnClick(com.norvirex.norvirex.R.id.btnVote)
     void btnVote(View view) {
         if (answerAdapter != null && answerAdapter.selectedPosition == -1) {
             AppUtils.showToast(this, getString(com.norvirex.norvirex.R.string.error_select_answer_poll), 1, true);
         } else if (quizModel != null && answerAdapter != null) {
-
-            QuizQuestion question = quizModel.getListQuestions().get(0);
-            QuizAnswer answer = question.getListAnswers().get(answerAdapter.selectedPosition);
-            // submitVote finds the chosen answer by scanning for this isAnswered flag, so the flag
-            // must be set before the call.
-            answer.setIsAnswered(1);
-            submitVote();
+            // The pick is passed along rather than stored on the model, so a failed vote leaves
+            // no trace that could end up in the next one.
+            submitVote(answerAdapter.selectedPosition);
         }
     }
 
@@ -420,11 +426,29 @@
     }
 
     /**
+     * Locks the answer form while a vote is on its way and frees it once the response is there.
+     * The selection itself is left alone, so after a failure the user can send the same answer
+     * again or pick another one first.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnVote.setEnabled(!submitting);
+
+        // Dimming shows that the form is locked and not merely slow to react.
+        float alpha = submitting ? 0.5f : 1f;
+        btnVote.setAlpha(alpha);
+        recycleAnswers.setAlpha(alpha);
+    }
+
+    /**
      * Builds the vote payload from question 0 and its answers, posts it, and on success switches
-     * the screen to results.
-     */
-    private void submitVote() {
-        progressBar.setVisibility(View.VISIBLE);
+     * the screen to results. On failure the form is freed again and the server's message is shown.
+     *
+     * @param selectedPosition index of the picked answer in the answer list of question 0
+     */
+    private void submitVote(int selectedPosition) {
+        setSubmitting(true);
 
 
         // The payload holds top-level ids plus an "answers" array with one question object, which
@@ -441,8 +465,8 @@
             objQuestion.put("photo", question.getPhoto());
 
             JSONArray arrAnswer = new JSONArray();
-            // Stays 0 if no answer is flagged; if several are flagged, the last one in list order
-            // wins.
+            // Filled from the answer at selectedPosition, the only one that is sent with an
+            // isAnswered of 1.
             int selectedAnswerId = 0;
             for (int k = 0; k < question.getListAnswers().size(); k++) {
                 QuizAnswer answer = question.getListAnswers().get(k);
@@ -454,9 +478,11 @@
                 objAnswer.put("answer", answer.getAnswer());
                 objAnswer.put("answer_id", answer.getAnswerId());
                 objAnswer.put("isCorrect", answer.getIsCorrect());
-                objAnswer.put("isAnswered", answer.getIsAnswered());
-
-                if (answer.getIsAnswered() == 1) {
+                // Both the flag and the top-level answer id come from the current pick alone.
+                boolean isPicked = k == selectedPosition;
+                objAnswer.put("isAnswered", isPicked ? 1 : 0);
+
+                if (isPicked) {
                     selectedAnswerId = answer.getAnswerId();
                 }
                 arrAnswer.put(objAnswer);
@@ -483,11 +509,16 @@
         ApiCallManager.enqueue("submit-quiz_data", NorviRex.client.submitQuizData(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), jsonObject), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-                progressBar.setVisibility(View.GONE);
-                // On error the failure is only logged; the spinner is hidden and the vote form
-                // stays up, so the user can tap vote again.
+                // Freed before looking at the outcome, so the form is usable again on every path.
+                setSubmitting(false);
+                // On error the vote form stays up with its selection and the server's message is
+                // shown, so the user knows that the vote has to be sent again.
                 if (errorResponse != null) {
                     Logger.d("err " + errorResponse);
+                    // Once the user has left, there is no form to return to.
+                    if (!isFinishing()) {
+                        AppUtils.showToast(PollActivity.this, errorResponse.getMessage(), 1, true);
+                    }
                 } else {
                     try {
                         JSONObject jsonObject = baseResponse.getJsonObject();
